The confirm dialog sends OK and Cancel clicks to its listener and promises that, with a listener attached, it stays open until the listener closes it. The hardware back key breaks that promise. It closes the dialog silently and the listener never hears about it, so a screen waiting on the answer for a given key is left hanging. Callers need a way to make the back key count as Cancel, with the same key passed along and the same stay-open rule. Existing callers that do not ask for this should see no change.

Right now the constructor builds a plain Dialog and wires only the two buttons, OK and Cancel, to onClick. It turns off touch-outside cancelling with setCanceledOnTouchOutside(false), but it never touches back-key handling, so the Dialog keeps its default of being cancelable by the back key. When a listener is set, onClick hands ok(tag) or cancel(tag) to the listener and leaves closing to it. The back key skips all of that. The platform dismisses the dialog directly and neither the listener nor the tag is involved.

This matters for how the dialog is used. The base activity creates one ConfirmDialog, chains setMessage(msg).setListener(dl).show(tag), and later calls hide() itself. That is exactly the "listener owns the closing" pattern. If the user presses back, the dialog vanishes and dl.cancel(tag) is never called. Any state the activity keeps for that tag stays pending. From the activity's side, back should mean the same as Cancel.

I could simply call dialog.setCancelable(false), which makes back do nothing. But that changes behaviour for every existing caller, and it leaves back as a dead key rather than a useful one. I could instead register an OnCancelListener that forwards to listener.cancel(tag). That fires only after the dialog is already dismissed, so it cannot honour the rule that the dialog stays open until the listener calls hide(). An OnKeyListener on the dialog sees the back key before the Dialog's own key handling. When it consumes the event, Dialog never reaches its back-press path, so the dialog stays up and I decide what happens. That is the approach I take.

The behaviour sits behind an opt-in flag, backAsCancel, which defaults to false, with a chaining setter in the same style as setListener and setMessage. When the flag is false, the key listener returns false for everything and back keeps dismissing the dialog as it does today. The base activity, which never calls the setter, is untouched. When the flag is true and the key is KEYCODE_BACK, the listener consumes both the down and the up event. It acts only on ACTION_UP when the event is not canceled. That matches how the platform itself treats back: it triggers on release, and a canceled gesture does nothing. It also means one press produces one cancel, not two.

For the action itself I do not want a second copy of the cancel logic. The Cancel branch of onClick already has the exact rule: call listener.cancel(tag) if there is a listener, otherwise hide(). I move that into a private method, performCancel, and call it from both onClick and the key listener. Back and the Cancel button then cannot drift apart. Without a listener, back with the flag on also just hides the dialog, the same as tapping Cancel.

Take the base activity's case with a listener dl and show("pay"). Under the present lines, pressing back dismisses the dialog and dl receives nothing. tag stays "pay" in the field but no one is told. Under the new lines with the flag left at false, the same happens. Once the caller turns the flag on, pressing and releasing back calls dl.cancel("pay"), and the dialog stays visible until dl calls hide(), exactly as a Cancel tap would. Second case: no listener, flag on, show() with no key. Back now calls hide(), so the dialog closes as before. The difference is that it goes through the same path as the Cancel button rather than the platform's cancel.

Edge cases. The flag is read at key time, not when the listener is installed, so setting it after construction or between shows works. Other keys are never consumed, whatever the flag says, so volume keys and the like keep working. The tag quirk noted in show(String) still applies: a plain show() reports the previous key or null, and back reports the same value Cancel would. On newer platform versions that route back through the predictive-back callback instead of key events, the key listener may not see the press. That depends on the application opting into that mechanism, which probably is not the case here, but it still has to be checked.

Beyond the code, the class header comment has to change. It currently describes only the two buttons, and after this it should say that back dismisses silently by default and can be made to behave like Cancel. I also need two new imports, android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and action constants. Both are platform classes in the same family as the Dialog already in use. I write the listener as an anonymous class so it fits the file's Java style.

A test should pin down four things. First, with the flag off, a back press dismisses the dialog and does not call the listener. Second, with the flag on and a listener, a back down followed by up calls cancel exactly once with the current tag and leaves the dialog showing. Third, with the flag on and no listener, back hides the dialog. Fourth, a canceled back event, or a lone ACTION_DOWN, calls nothing. It is also worth asserting that OK and Cancel clicks behave exactly as before, since the Cancel branch now runs through the shared method.

@@ -2,12 +2,16 @@
  * Wraps a Dialog with a message and OK and Cancel buttons, and routes both clicks to a
  * DialogLinstener together with the key given to show(String). Without a listener either button
  * just dismisses the dialog. With one, the dialog stays open until the listener calls hide().
+ * By default the back key dismisses the dialog without telling the listener; after
+ * setBackAsCancel(true) it is handled exactly like the Cancel button instead.
  */
 package com.teltalio.chinabankfastpayment.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +26,7 @@
 	private DialogLinstener listener;
 	private TextView tvMessage;
 	private String tag;
+	private boolean backAsCancel = false;
 
 	public ConfirmDialog(Context context) {
 		dialog = new Dialog(context, R.style.chinabank_dialog);
@@ -40,6 +45,18 @@
 		dialog.findViewById(R.id.cancel).setOnClickListener(this);
 		dialog.setCanceledOnTouchOutside(false);
 		tvMessage = (TextView) dialog.findViewById(R.id.msg);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (!backAsCancel || keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// Consume both down and up so the dialog is not dismissed behind the listener's
+				// back; act once, on release, like the platform does.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					performCancel();
+				return true;
+			}
+		});
 	}
 
 	public ConfirmDialog(Context context, DialogLinstener listener) {
@@ -54,6 +71,16 @@
 
 	public ConfirmDialog setMessage(String message) {
 		tvMessage.setText(message);
+		return this;
+	}
+
+	/**
+	 * When true, the back key behaves like the Cancel button: the listener's cancel is called
+	 * with the current key and the dialog stays open until hide(), or the dialog is hidden if
+	 * there is no listener. When false (the default), back simply dismisses the dialog.
+	 */
+	public ConfirmDialog setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
 		return this;
 	}
 
@@ -81,10 +108,14 @@
 			else
 				hide();
 		} else if (id == R.id.cancel) {
-			if (listener != null)
-				listener.cancel(tag);
-			else
-				hide();
+			performCancel();
 		}
 	}
+
+	private void performCancel() {
+		if (listener != null)
+			listener.cancel(tag);
+		else
+			hide();
+	}
 }
